When the reply with today's events arrives while the home screen has no context, `onEventsLoaded` counts the events but never shows the summary. The screen then keeps whatever status it had until another reply gets through, although the count is already known.

A summary that could not be shown should appear as soon as the home screen next calls `fetchEvents` with a context, without waiting for the new reply. It must use the current count, appear only once, and not appear if the day has changed since. Replies that arrive with a context should behave as they do today.

`onEventsLoaded` does two things: it sets `eventCount` from the reply, then reports the summary to the home screen through `view.onStatusChanged`. Between the two it returns if `context` is null. The early return is right in itself, because the status text needs a context, but nothing records that a summary is still owed. The count is stored and the user never hears of it.

Take a reply with three event records and a null context. Today `eventCount` becomes 3 and the method returns, so `onStatusChanged` is not called. When `fetchEvents` is later called with a context, it only sends another `NameRequest`, and the known 3 stays hidden until that request is answered. If the request fails, nothing in `fetchEvents` brings the earlier count to the screen.

The moment to catch up is `fetchEvents`. The home screen already calls it with its own context, and past the null check the presenter holds a usable one. So I keep a note that a summary is waiting, and `fetchEvents` shows it before sending the request. The order matters: if the waiting summary went out after `makeRequest`, a reply delivered very quickly with a context would clear the note before the waiting summary was shown. With this order the old summary always comes first and the fresh reply has the last word.

I considered storing the context from an earlier call and using it when the reply arrives without one. That would keep a context alive past the point where the screen has let go of it, and would update a screen that is probably detached. I also considered a separate public method for the home screen to call when it is ready again, but it would do nothing until a caller were added, whereas `fetchEvents` is already called with a context.

The waiting note should not be a plain boolean, because the summary speaks about today. If a reply arrives without a context late in the evening and the next fetch happens the following morning, a boolean would make the screen present yesterday's count as today's. So I store the day of the reply in a nullable `Calendar`, where null means nothing is waiting. Before showing, I compare year and day of year with the current date; the year is needed because the same day number comes back a year later. If the day is over, the note is simply dropped and the new request supplies the right summary.

I do not store the message or a copy of the count. `eventCount` is documented as something pushed events add to, so the waiting summary should read it at the moment it is shown. With the three records above and one event pushed in between, `eventCount` is 4, and a same-day `fetchEvents` calls `onStatusChanged` with the message for 4 and `true`. A reply with no records, or a null reply, gives 0 and leads to the `no_updates_today` text with `false`, just as it does when a context is present. The choice between the two texts therefore moves into one private method used by both paths.

The note has to be cleared in two places. Showing or discarding the waiting summary clears it, so a second `fetchEvents` does not repeat it. A reply that arrives with a context clears it as well, since that reply has just put a newer summary on the screen. If several replies arrive without a context, each one overwrites both the count and the day, and only the last is shown. A null context passed to `fetchEvents` still returns first, so the note survives until a real context comes.

One visible consequence needs checking: `fetchEvents` can now call `onStatusChanged` synchronously, which it never does itself today. This happens only when a summary is waiting, but the home screen should have its status view in place by the time it fetches. That is probably so, yet it is worth confirming in each place where it calls `fetchEvents`.

Tests should pin down that a reply of three records without a context produces no status call, that the next `fetchEvents` with a context produces exactly one before the request goes out, and that a further fetch produces none. They should also cover an empty reply, a reply with a context arriving in between, and a count raised while the summary waits. The change of day is harder to test because the date comes straight from `Calendar.getInstance()`; I accept that rather than add a clock parameter to the constructor for a single comparison.

@@ -12,15 +12,21 @@
 import com.caldeto.tc2.core.data.model.response.events.EventsResponse
 import com.caldeto.tc2.home.view.HomeFragment
 import apierror.ApiFailedException
+import java.util.Calendar
 import presenter.BasePresenter
 
 /**
  * The home screen's events summary: fetches today's events (request 2) and the dealer messages
  * (request 85), and hands every reply of its requests on to the home screen, which is its view.
+ *
+ * A summary that comes while the screen has no context waits for the next fetch of the same day.
  */
 class EventsPresenter(@JvmField var view: HomeFragment) : BasePresenter() {
     /** Today's events shown in the summary; pushed events add to it. */
     var eventCount = 0
+
+    /** The day of the reply whose summary still waits for a context; null when none waits. */
+    private var waitingSummaryDay: Calendar? = null
 
     /** The callback the home screen's requests report to. */
     val requestListener: SubscriptionCallback
@@ -32,6 +38,8 @@
         if (context == null) {
             return
         }
+        // Before the request, so that its reply always has the last word.
+        showWaitingSummary(context)
         RequestManager.makeRequest(NameRequest(), HomeDataManager.getInstance(), this)
     }
 
@@ -39,12 +47,36 @@
         RequestManager.makeRequest(Request85(), RequestDispatcher.getInstance(), this)
     }
 
-    /** Counts the events of the reply (none for null) and shows the summary. */
+    /**
+     * Counts the events of the reply (none for null) and shows the summary. Without a context the
+     * summary waits for the next [fetchEvents] that has one.
+     */
     fun onEventsLoaded(events: EventsResponse?, context: Context?) {
         eventCount = events?.eventRecords?.size ?: 0
         if (context == null) {
+            waitingSummaryDay = Calendar.getInstance()
             return
         }
+        waitingSummaryDay = null
+        showSummary(context)
+    }
+
+    /** Shows the waiting summary, if any, with the current count; drops it when its day is over. */
+    private fun showWaitingSummary(context: Context) {
+        val replyDay = waitingSummaryDay ?: return
+        waitingSummaryDay = null
+        if (isToday(replyDay)) {
+            showSummary(context)
+        }
+    }
+
+    private fun isToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showSummary(context: Context) {
         if (eventCount > 0) {
             view.onStatusChanged(getEventsMessage(context), true)
         } else {
